Building the Bundle for the import-failed navigation action does more work than it needs to on every call. Each call repeats reflective type checks on the two argument classes, even though their answers can never change while the app runs. It also looks up each map key twice. The Bundle should come out exactly as it does today, with less work per navigation.

Today getArguments handles "result" and "mode" the same way. It first calls containsKey on the raw arguments map, then get for the same key. It then decides between putParcelable and putSerializable with Parcelable.class.isAssignableFrom on the declared class, and falls back to Serializable.class.isAssignableFrom. Those reflective checks only look at MultiSelectContactsImportResult.class and MultiSelectContactsImportMode.class, never at the stored instance. So their results are fixed for the life of the process, yet every call pays for them. Because the Parcelable check comes before the null check, even a null value runs at least one of them. Each key also costs two hash lookups where one usually does.

I want to work out the four class answers once, in private static final booleans next to the arguments field, and test those flags in getArguments. The other option the code points to is skipping the checks entirely and calling putParcelable or putSerializable directly. That would hard-code an answer about the two imported types in this class. It would also drop the UnsupportedOperationException path that the comments promise for a class that is neither Parcelable nor Serializable. Computing the flags once keeps that promise: if both flags are false and the value is non-null, the same exception with the same message is still thrown at the same point.

For the lookups, I call get once per key and call containsKey only when get returns null. With HashMap, a non-null result from get already proves the key is present. Only a null value leaves it unclear whether the key is absent or was stored as null. The constructor can store a null mode, so that case has to keep working. The cast to the declared type still happens only after presence is established, so a wrongly typed value that someone put in the public map fails the same way as before. The comment about keys removed through the public field still holds and needs no change.

For an example, take a non-null result and a null mode, which the constructor allows. Today that call makes four map operations: containsKey and get for each key. It also makes at least two isAssignableFrom calls. The result goes in with one of the two put methods, and "mode" goes in through putParcelable with null. With the new lines it makes three map operations: get for result, then get and containsKey for mode. It makes no reflective calls, and the Bundle holds the same two entries. With both values non-null, the map work drops from four operations to two.

A test should pin down that the Bundle contents stay the same in three cases. When both arguments are set, "mode" must hold the same value as before. When mode is null, the key "mode" must be present with a null value. When "mode" is removed through the public arguments field, the key must be absent from the Bundle. getResult, getMode, equals, hashCode and toString are untouched.

@@ -24,6 +24,13 @@
 public final class MultiSelectContactsImportFailedArgs implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // These answers depend only on the declared argument classes, so they are worked out once
+    // instead of on every getArguments call.
+    private static final boolean RESULT_IS_PARCELABLE = Parcelable.class.isAssignableFrom(MultiSelectContactsImportResult.class);
+    private static final boolean RESULT_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(MultiSelectContactsImportResult.class);
+    private static final boolean MODE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(MultiSelectContactsImportMode.class);
+    private static final boolean MODE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(MultiSelectContactsImportMode.class);
+
     public MultiSelectContactsImportFailedArgs(MultiSelectContactsImportResult multiSelectContactsImportResult, MultiSelectContactsImportMode multiSelectContactsImportMode) {
         // The result must be non-null, or the constructor throws before touching the map. The mode
         // is stored as given, so a null mode is allowed and is later written into the Bundle as
@@ -46,25 +53,29 @@
         Bundle bundle = new Bundle();
         // A key is written only while it is present in the map. A key removed through the public
         // field is simply absent from the Bundle.
-        if (this.arguments.containsKey("result")) {
-            MultiSelectContactsImportResult multiSelectContactsImportResult = (MultiSelectContactsImportResult) this.arguments.get("result");
+        // A non-null value from get already proves the key is present, so containsKey is only
+        // consulted when get returns null.
+        Object resultValue = this.arguments.get("result");
+        if (resultValue != null || this.arguments.containsKey("result")) {
+            MultiSelectContactsImportResult multiSelectContactsImportResult = (MultiSelectContactsImportResult) resultValue;
             // The Parcelable branch also handles a null value, because casting null succeeds, so
             // null is stored with putParcelable regardless of type. A non-null value goes to
             // putSerializable only when its class is not Parcelable. A class that is neither
             // raises UnsupportedOperationException at this point.
-            if (Parcelable.class.isAssignableFrom(MultiSelectContactsImportResult.class) || multiSelectContactsImportResult == null) {
+            if (RESULT_IS_PARCELABLE || multiSelectContactsImportResult == null) {
                 bundle.putParcelable("result", (Parcelable) Parcelable.class.cast(multiSelectContactsImportResult));
-            } else if (Serializable.class.isAssignableFrom(MultiSelectContactsImportResult.class)) {
+            } else if (RESULT_IS_SERIALIZABLE) {
                 bundle.putSerializable("result", (Serializable) Serializable.class.cast(multiSelectContactsImportResult));
             } else {
                 throw new UnsupportedOperationException(new StringBuilder().append(MultiSelectContactsImportResult.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
             }
         }
-        if (this.arguments.containsKey("mode")) {
-            MultiSelectContactsImportMode multiSelectContactsImportMode = (MultiSelectContactsImportMode) this.arguments.get("mode");
-            if (Parcelable.class.isAssignableFrom(MultiSelectContactsImportMode.class) || multiSelectContactsImportMode == null) {
+        Object modeValue = this.arguments.get("mode");
+        if (modeValue != null || this.arguments.containsKey("mode")) {
+            MultiSelectContactsImportMode multiSelectContactsImportMode = (MultiSelectContactsImportMode) modeValue;
+            if (MODE_IS_PARCELABLE || multiSelectContactsImportMode == null) {
                 bundle.putParcelable("mode", (Parcelable) Parcelable.class.cast(multiSelectContactsImportMode));
-            } else if (Serializable.class.isAssignableFrom(MultiSelectContactsImportMode.class)) {
+            } else if (MODE_IS_SERIALIZABLE) {
                 bundle.putSerializable("mode", (Serializable) Serializable.class.cast(multiSelectContactsImportMode));
             } else {
                 throw new UnsupportedOperationException(new StringBuilder().append(MultiSelectContactsImportMode.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
